A virtual wallet row whose nickname ends in "Spend" is built with that ending cut off, and the row keeps no trace of it. A screen holding the row cannot tell "Main" from "Main Spend", nor show the wallet's name in full. Let a row report whether its nickname was shortened, and give the current nickname in full. An untouched row should return exactly the text it was built from. An edited one should read with the ending restored, never doubled, and a cleared nickname should stay cleared. Everything rows already report must stay as it is.

Both factories shorten a virtual wallet's nickname before the row exists. In fromNicknameDetails the local nickname is overwritten with the part before the last "Spend", trimmed, and in fromAccount the same thing happens under account.isVirtualWallet(). Only the shortened local reaches the constructor, which sets originalNickname from it as well. So the text the source supplied is gone by the time anyone holds the row.

That loss is the whole cause. Take a virtual wallet whose details carry "Main Spend", with session storage not asking for the suffix to be kept. The trimmed text ends in "Spend", lastIndexOf gives 5, the substring is "Main " and the row gets "Main" for both nickname and originalNickname. A wallet whose source text is simply "Main" produces the same two values. Nothing on the row separates the two cases, and virtualWallet is true for both.

A caller cannot repair this from outside by appending "Spend" to every virtual wallet row. That would be wrong for the wallet really called "Main", and wrong for rows from fromNicknameDetails when isSpendSuffixKept() returns true, because there the ending is still in the nickname. Only the factories know what they did, so the knowledge has to be captured there and carried by the row.

I want to store the source text itself rather than just a boolean. A flag would say that something was cut, but rebuilding the name from it means guessing the spacing. The check is a plain endsWith on the trimmed text, so "BigSpend" is shortened to "Big" just as "Big Spend" is. With a flag alone, an untouched "BigSpend" would come back as "Big Spend". Holding the source string in a final sourceNickname field lets an untouched row return precisely what it was built from, and the flag falls out by comparing that field with originalNickname.

That comparison is safe as a test for shortening. Whenever the suffix is dropped, the result stops before the last "Spend", so it is always shorter than the source. When nothing is dropped, the factory passes the same value twice, null included, and TextUtils.equals reports them equal. I therefore need no second piece of state that could drift away from the first.

The public six-argument constructor has to keep working for anyone who builds a row directly. I keep its signature and let it delegate to a private seven-argument one, handing over the given nickname as its own source. Such a row reports that nothing was shortened, which is the truth about it. The null check on the description still runs in the constructor that does the assigning, so a null description still throws NullPointerException.

Reading the full name has to respect later edits, since setNickname replaces the nickname while the row lives. The settings view fills its edit field from getNickname(), so a user sees "Main" and may type "Home". The full name should then be "Home Spend", not the stale "Main Spend". So getFullNickname returns the current nickname when nothing was shortened, returns sourceNickname when isNicknameChanged() is false, and otherwise joins the trimmed current nickname, one space and the suffix.

Two edited values must not get the suffix. If the user empties the field, "" means no nickname, and the presenter already treats a non-empty originalNickname with an empty current one as its own case; turning that into " Spend" or "Spend" would invent a name. The same goes for null and for blanks only, so those come back as they are. If the user types "Home Spend" in full, the existing suffix check recognises it and the text is returned untouched instead of becoming "Home Spend Spend".

One corner deserves a deliberate answer: a wallet whose source text is just "Spend". Today lastIndexOf gives 0, the substring is empty, and the row starts with "" as its nickname. Under the new code it still does, but the row also knows it was shortened, and because "" equals the starting value the nickname counts as unchanged, so the full name is "Spend". That differs from a wallet named "Main Spend" that the user empties, where the nickname has changed and the full name is "". The order of the checks, unchanged before blank, is what gives both answers.

The suffix test is now needed in three places, and the cutting in two, so I move them into small private helpers around one constant. This is more than tidiness: the doubling check must agree with the rule the factories use to cut, and sharing the code guarantees that. The match stays case-sensitive, as it is now, so an edit to "Overspend" on a shortened row reads "Overspend Spend".

The factories differ in one respect, and I leave that difference alone. fromNicknameDetails consults isSpendSuffixKept() and fromAccount does not. Unifying them would change the nickname some rows show, which is a separate decision. I also keep the session-storage call last in its condition, so it is still reached only for a virtual wallet whose nickname has the ending. When the setting keeps the suffix, the row holds "Main Spend" in both fields, reports no shortening, and an edit to "Home" gives "Home" as the full name.

What existing callers read does not move. accountId, originalNickname, productType and getNickname() receive the same values as before, and the factories keep their parameters. The presenter probably sends the short nickname when saving; whether it should ever send the full one depends on what the service expects, and still has to be checked before anyone switches it over. The header comment describes what the constructor keeps, so it should mention the source text too.

Tests should pin the pairs of short and full names. "Main Spend" gives "Main" and "Main Spend"; "Main  Spend " with its odd spacing gives "Main" and the same spaced text back; a plain "Main" gives "Main" twice and reports no shortening. On the first row, setting "Home", "Home Spend", "" and then "Main" again should give "Home Spend", "Home Spend", "" and "Main Spend". I would run the first case through both factories, and through fromNicknameDetails once more with the suffix kept. Because TextUtils is an Android class, these probably need a test setup that supplies a working one.

@@ -3,7 +3,8 @@
  * nickname details or from an account model. Each factory derives the row's id, description,
  * nickname, product type and virtual-wallet flag, then passes them to the constructor. The
  * constructor keeps the starting nickname so that isNicknameChanged can compare later edits
- * against it. Callers set the subtitle and the selection state afterwards.
+ * against it, and the nickname as its source gave it so that getFullNickname can put back a
+ * dropped "Spend". Callers set the subtitle and the selection state afterwards.
  */
 package SelvoFen.accountlist;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class AccountListItem {
+    // The ending that the factories drop from virtual wallet nicknames.
+    private static final String SPEND_SUFFIX = "Spend";
+
     @NonNull
     public final String accountId;
     @NonNull
@@ -33,11 +37,22 @@
     public final boolean virtualWallet;
     @Nullable
     public final String originalNickname;
+    // The nickname as the source gave it, before any trailing "Spend" was dropped.
+    @Nullable
+    public final String sourceNickname;
     public CharSequence subtitle;
     public boolean selected = false;
 
     public AccountListItem(@NonNull final String accountId, @NonNull final String description, @Nullable final String nickname,
             @Nullable final String productType, final boolean virtualWallet, final int position) {
+        // A nickname passed in directly was not shortened, so it is its own source.
+        this(accountId, description, nickname, nickname, productType, virtualWallet, position);
+    }
+
+    private AccountListItem(@NonNull final String accountId, @NonNull final String description, @Nullable final String nickname,
+            @Nullable final String sourceNickname, @Nullable final String productType, final boolean virtualWallet,
+            final int position) {
+        this.sourceNickname = sourceNickname;
         this.accountId = accountId;
         // Only the description is null-checked at runtime, and a null value throws
         // NullPointerException here; a null accountId is stored without a check.
@@ -58,29 +73,25 @@
         String productType = details.getProductType();
         // The comparison ignores case, and a null product type gives false instead of throwing.
         final boolean isVW = "VIRTUAL_WALLET".equalsIgnoreCase(details.getProductType());
-        // Virtual wallet nicknames drop their trailing "Spend"
-        if (isVW && nickname != null && nickname.trim()
-                                                .endsWith("Spend") && !SessionStorageKt.getSessionStorage().isSpendSuffixKept()) {
-            // The suffix is kept when session storage says so. Otherwise, for example, "Main Spend
-            // " passes the trimmed check, lastIndexOf gives index 5, and the substring "Main " is
-            // trimmed to "Main".
-            nickname = nickname.substring(0, nickname.lastIndexOf("Spend"))
-                               .trim();
+        final String sourceNickname = nickname;
+        // Virtual wallet nicknames drop their trailing "Spend", unless session storage says that
+        // the suffix is kept.
+        if (isVW && hasSpendSuffix(nickname) && !SessionStorageKt.getSessionStorage().isSpendSuffixKept()) {
+            nickname = dropSpendSuffix(nickname);
         }
-        return new AccountListItem(contract, description, nickname, productType, isVW, position);
+        return new AccountListItem(contract, description, nickname, sourceNickname, productType, isVW, position);
     }
 
     public static AccountListItem fromAccount(final Account account, final int position) {
         String description = ModelViewUtil.getAccountSummaryLabel(account);
-        String nickname = account.nickname();
+        final String sourceNickname = account.nickname();
+        String nickname = sourceNickname;
         String contract;
         // For virtual wallets the suffix is stripped here without checking the session-storage
         // flag that fromNicknameDetails consults.
         if (account.isVirtualWallet()) {
-            if (nickname != null && nickname.trim()
-                                            .endsWith("Spend")) {
-                nickname = nickname.substring(0, nickname.lastIndexOf("Spend"))
-                                   .trim();
+            if (hasSpendSuffix(nickname)) {
+                nickname = dropSpendSuffix(nickname);
             }
             // A virtual-wallet row is identified by its spend sub-account's id rather than the
             // wallet's own id.
@@ -89,7 +100,20 @@
         } else {
             contract = account.id();
         }
-        return new AccountListItem(contract, description, nickname, account.accountType(), account.isVirtualWallet(), position);
+        return new AccountListItem(contract, description, nickname, sourceNickname, account.accountType(),
+                account.isVirtualWallet(), position);
+    }
+
+    private static boolean hasSpendSuffix(@Nullable final String nickname) {
+        return nickname != null && nickname.trim()
+                                           .endsWith(SPEND_SUFFIX);
+    }
+
+    // Only for nicknames that pass hasSpendSuffix. For example, in "Main Spend " lastIndexOf gives
+    // index 5, and the substring "Main " is trimmed to "Main".
+    private static String dropSpendSuffix(@NonNull final String nickname) {
+        return nickname.substring(0, nickname.lastIndexOf(SPEND_SUFFIX))
+                       .trim();
     }
 
     public CharSequence getSubtitle() {
@@ -101,6 +125,28 @@
         // "Home" then "" is, and equal strings never are.
         return (!TextUtils.isEmpty(originalNickname) || !TextUtils.isEmpty(nickname))
                 && !TextUtils.equals(originalNickname, nickname);
+    }
+
+    public boolean isSpendSuffixDropped() {
+        // Dropping the suffix always shortens the text, so the two differ only in that case.
+        return !TextUtils.equals(sourceNickname, originalNickname);
+    }
+
+    // The current nickname, with the "Spend" that was dropped when the row was built put back.
+    @Nullable
+    public String getFullNickname() {
+        if (!isSpendSuffixDropped()) {
+            return nickname;
+        }
+        if (!isNicknameChanged()) {
+            // The source text is returned as it is, so its own spacing survives.
+            return sourceNickname;
+        }
+        // A cleared nickname stays cleared, and a suffix typed by the user is not doubled.
+        if (nickname == null || nickname.trim().isEmpty() || hasSpendSuffix(nickname)) {
+            return nickname;
+        }
+        return nickname.trim() + " " + SPEND_SUFFIX;
     }
 
     public boolean isSelected() {
